When the welfare course list fails to load, nothing explains why. Setup failures before the request is sent, such as building the URL or the common parameters, reach the callback as a generic "请求失败" exception, and the real cause is thrown away. Network errors and exceptions thrown from the caller's own success handler both arrive as onFailure, so they cannot be told apart, and no record shows which endpoint, page or teacher was requested. Failures should be diagnosable from the log and keep their cause. The failure message and callback behaviour should stay as they are.

Today `loadCourseList` builds a parameter map, picks either the course or the teacher welfare endpoint depending on `teacherId`, and enqueues a GET. Every problem reaches the caller through `callback.onFailure`, and none of it is written to the log. The request itself leaves no trace either, so there is no record of which URL, page, page size or `tid` was used.

The biggest gap is the outer `catch`. Anything that throws before or during the enqueue, such as `getBaseApi()`, `buildUrl`, `getCommonParamsMap()` or `getAuthorizationHeader()`, is swallowed. It is replaced by `new Exception("请求失败")` with no cause, and the comment there even says so. The second gap is inside `onModelSuccess`. Its try block also covers `callback.onSuccess`, so a bug in the caller's own success handler shows up as an ordinary `onFailure`. It looks just like a network error from `onError`.

I want three things. The request is logged as it goes out. Each of the three failure routes is logged with its own message and the original throwable. The outer failure keeps its cause. I use `android.util.Log`, because the file already depends on the Android platform through `TextUtils`, and I add a `TAG` constant that stays under the platform's 23-character limit. I do not change the message text "请求失败", the order of callbacks, or which exceptions reach `onFailure`. The one thing callers can notice is that the exception from the outer catch now returns the original exception from `getCause()`, where it used to return null. That counts as a diagnostic improvement and not a change of contract, and the comment above that catch has to be rewritten to match. I could instead pass the original exception straight to the callback, but that would change the message users may see, so I keep the wrapper and only chain the cause.

The anonymous `ModelCallback` cannot capture `url`, because it is reassigned in the teacher branch and so is not effectively final. I copy it into a final `requestUrl` just before the enqueue and use that both in the request log and in the callbacks. `pageNumber` and `teacherId` are never reassigned, so the callbacks can capture them directly, and `callback` is already captured the same way. I leave the Authorization header out of every log line on purpose. Only the URL and the paging and teacher parameters are logged.

Inside `onModelSuccess` I also add a warning when `getData()` returns null. That way an empty payload that the caller then receives as null can be seen in the log. This has to keep the present behaviour when the model itself is null. Today, when the callback is not null, `courseListEntityBaseModel.getData()` throws a NullPointerException inside the try, and that ends up in `onFailure`. With the new null check placed first inside the same try, the same NullPointerException is thrown earlier, at the new check, caught by the same handler, logged as a success-handling failure and passed to `onFailure` unchanged. The comment above the try still holds, and I extend it to say that these throws are now logged separately.

Take an example where `teacherId` is "42", `pageNumber` is 1 and `pageSize` is 20. Today the request goes to the built teacher/welfare/list URL with tid=42 and nothing is logged. Afterwards a debug line reads "loadCourseList request: url=" followed by that URL, ", page=1, pagesize=20, tid=42". If `teacherId` is null, the line shows the course/welfare/list URL and "tid=null". Now suppose `getBaseApi()` throws an IllegalStateException. Today the callback gets an Exception with message "请求失败" and a null cause, and nothing is logged. Afterwards the callback gets the same message, but `getCause()` returns the IllegalStateException, and an error-level line "loadCourseList setup failed: page=1, tid=42" carries its stack trace.

Callers are not affected. `BenefitsListProvider` still constructs the class with no arguments, and the `CourseListDataSource` signature is unchanged.

A test should check a few things with a failing base API stub. The callback receives exactly one failure, its message is still "请求失败", and its cause is the stubbed exception. A success handler that throws should still produce exactly one `onFailure` carrying that exception. A null callback should still cause no crash on any of the routes, because every new log call runs outside the null checks and never dereferences `callback`.

@@ -7,6 +7,7 @@
 package zgxt.business.member.benefits.list.data.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import component.net.NetHelper;
 
@@ -19,6 +20,8 @@
 import zgxt.business.member.benefits.list.data.model.VideoCourseListEntity;
 
 public class CourseListRemoteDataSource implements CourseListDataSource{
+    private static final String TAG = "CourseListRemoteData";
+
     @Override
     public void loadCourseList(int pageNumber, int pageSize, String teacherId,
                                ListCallback callback) {
@@ -34,6 +37,9 @@
                 params.put("tid", teacherId);
                 url = ServiceTransfer.$().getBaseApi().buildUrl("teacher/welfare/list");
             }
+            final String requestUrl = url;
+            Log.d(TAG, "loadCourseList request: url=" + requestUrl + ", page=" + pageNumber
+                    + ", pagesize=" + pageSize + ", tid=" + teacherId);
             NetHelper.getInstance().doGet()
                     .addHeader("Authorization", PassportManager.getInstance().getAuthorizationHeader())
                     .params(params)
@@ -42,6 +48,8 @@
                     .enqueue(new ModelCallback<VideoCourseListEntity>() {
                         @Override
                         public void onError(Exception exception) {
+                            Log.w(TAG, "loadCourseList network error: url=" + requestUrl
+                                    + ", page=" + pageNumber, exception);
                             if (callback!= null) {
                                 callback.onFailure(exception);
                             }
@@ -50,12 +58,19 @@
                         @Override
                         public void onModelSuccess(service.net.model.BaseModel<VideoCourseListEntity> courseListEntityBaseModel) {
                             // The try also covers callback.onSuccess, so a throw from the caller's
-                            // success handler is reported to the same callback as a failure.
+                            // success handler is reported to the same callback as a failure. It is
+                            // logged separately so it can be told apart from a network error.
                             try {
+                                if (courseListEntityBaseModel.getData() == null) {
+                                    Log.w(TAG, "loadCourseList returned no data: url=" + requestUrl
+                                            + ", page=" + pageNumber);
+                                }
                                 if (callback!=null) {
                                     callback.onSuccess(courseListEntityBaseModel.getData());
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "loadCourseList success handling failed: url=" + requestUrl
+                                        + ", page=" + pageNumber, e);
                                 if (callback!= null) {
                                     callback.onFailure(e);
                                 }
@@ -63,10 +78,11 @@
                         }
             });
         } catch (Exception e) {
-            // Setup failures before enqueue are replaced by a new exception with a fixed message,
-            // and the original cause is not passed on.
+            // Setup failures before enqueue are logged with their original cause and reported
+            // as a new exception with a fixed message that carries that cause.
+            Log.e(TAG, "loadCourseList setup failed: page=" + pageNumber + ", tid=" + teacherId, e);
             if (callback!= null) {
-                callback.onFailure(new Exception("请求失败"));
+                callback.onFailure(new Exception("请求失败", e));
             }
         }
     }
